The splash countdown cannot be held. Once the splash is attached, time over fires exactly five seconds later whatever happens meanwhile. If the user taps the ad and spends time in the browser or the linked app, the splash times out in the background and the host moves on before the user returns.

Hosts need to pause the countdown while their activity is away and continue it afterwards with only the time that was left. They also need to ask how much time remains, for example to show it. Hosts that never pause must see no difference.

Today attachTo posts the timeOver runnable through ThreadUtil.postDelayed with a fixed SHOW_MILLIS. Only the skip handler ever cancels it, with ThreadUtil.mainHandler.removeCallbacks(timeOver). Nothing records when the countdown started or how much of it is left. So the class has no way to stop the clock and pick it up later.

This matters because of what the click handler does. It calls UrlOpener.openDeepLink or UrlOpener.openUrl, which almost certainly takes the user out of the activity. The posted runnable keeps running on the main handler while the user is away. Five seconds after attach, timeOver detaches the splash and calls onAdTimeOver, even though the user never saw those seconds.

Take an example. The splash is attached at uptime t and the user taps the ad at t+2000. Under the present lines onAdTimeOver arrives at t+5000, whether the user is back or not. The wanted behaviour is this: the host calls pause when its activity goes to the background at t+2000, which leaves 3000 ms. It calls resume when the user comes back at t+10000. Time over then fires at t+13000.

I want the hosts to decide when to pause. One alternative is to pause automatically inside the click listener. That would strand every existing caller that never calls resume, because the splash would then never time out. So the countdown stays automatic, and I expose pauseCountdown and resumeCountdown for hosts to call from their own lifecycle callbacks. I also add getRemainingMillis, because a host that wants to show "skip in 3" needs the figure. It should not have to compute it from its own clock.

To do this the class needs a little state: the time left when the countdown last started or paused, the uptime at which the running countdown was posted, and whether it is running or paused. These follow the file's habit of public fields. remainingMillis starts at SHOW_MILLIS, so a host that never pauses gets the same five seconds it gets today.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured in uptime. ThreadUtil.postDelayed probably posts on the same main handler that the skip path already cancels on, so the two clocks agree. That needs one new import, android.os.SystemClock.

Starting the countdown moves into one small private helper. It stamps the start time, marks the countdown as running and posts timeOver with the given delay. Both attachTo and resumeCountdown go through it, so the bookkeeping cannot drift between the two.

pauseCountdown returns at once when the splash has already finished or when no countdown is running. That covers calls before attachTo, a second pause in a row, and calls after skip or time over. Otherwise it removes the pending timeOver, subtracts the elapsed uptime from remainingMillis and clamps the result at 0. Then it marks the countdown as paused.

resumeCountdown acts only when the countdown is paused and the splash is not finished. It clears the paused flag and starts the helper with the remaining time. If the pause came at the last moment and left 0, postDelayed with 0 fires timeOver on the next loop. That is the right result, because the time was already used up.

attachTo needs care, because today every call posts another timeOver. The existing comment explains that the finished flag lets only the first posted runnable act. In practice the splash times over five seconds after the first attach, and the later posts run and return. I now start the countdown only when none is running, none is paused and the splash is not finished. The visible timing is unchanged. A second attach one second after the first still times over at t+5000, exactly as the first of the two posts did before, and no stray runnables pile up. There is one new case: attaching while paused keeps the countdown paused until resumeCountdown, because restarting it there would undo the host's pause. The comment in attachTo has to say this rather than "each call posts a new countdown".

The two ways of finishing must also clear the running and paused flags. The timeOver runnable sets countdownRunning to false next to finished. The skip handler already removes the callback and now clears both flags as well. After either of them, getRemainingMillis reports 0, and pause or resume return early because of finished. Skip while paused still works: removeCallbacks has nothing to remove, the view detaches and onAdSkip is sent once. Nothing else in the skip, click or image-load paths changes. The listener callbacks, failure codes 17 and 19, and the order in which onAdShow and the countdown start all stay as they are.

Some comments become false and need fixing. The SHOW_MILLIS javadoc says it is the time between attachTo and the time-over callback, which is now true only when nothing pauses. The class javadoc says the splash times over after SHOW_MILLIS. The file header describes the call order without the new pair. I reword all three so they mention that paused time does not count. The public constant keeps its name and value, and other classes that construct the view or call preloadImage are unaffected.

A test should pin down the following with a controllable clock or a Robolectric main looper. Without pause, onAdTimeOver fires once at 5000 ms, and double attach does not move it. A pause at 2000 and a resume later delay time over by exactly the paused span. getRemainingMillis reads 5000 before attach, freezes at 3000 while paused and drops to 0 after skip or time over. Pause before attach and resume without pause do nothing. Skip during a pause sends only onAdSkip, and no onAdTimeOver ever follows.

@@ -4,12 +4,14 @@
  * parent and starts the SHOW_MILLIS countdown. loadAd reports either onAdReady or a failure code.
  * Skip and time over share the finished flag, so only the first of them detaches the view and
  * tells the listener. setSplashView lets a caller's container be attached and detached in place of
- * the inflated view.
+ * the inflated view. pauseCountdown and resumeCountdown hold the countdown, for example while the
+ * activity is in the background, and continue it with the time that was left.
  */
 package app.ad.impl;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,13 @@
 
 /**
  * Splash of the SDK's own inventory: the first material's image full size with a skip button. It
- * times over after SHOW_MILLIS.
+ * times over after SHOW_MILLIS of unpaused showing.
  */
 public class SplashAdView extends AdRequestHelper implements SplashAd {
 
     /**
-     * Five seconds, in milliseconds, between attachTo and the time-over callback.
+     * Five seconds, in milliseconds, between attachTo and the time-over callback, not counting any
+     * time spent paused.
      */
     public static final long SHOW_MILLIS = 5000;
 
@@ -55,6 +58,16 @@
      * Set by whichever of skip or time over runs first, so the second one returns without acting.
      */
     public boolean finished;
+    /**
+     * Time left on the countdown when it was last started or paused. It starts at SHOW_MILLIS.
+     */
+    public long remainingMillis = SHOW_MILLIS;
+    /**
+     * Uptime at which the running countdown was posted; meaningful only while countdownRunning.
+     */
+    public long countdownStartedAt;
+    public boolean countdownRunning;
+    public boolean countdownPaused;
 
     /**
      * Posted by attachTo; if skip already ran, it returns without detaching or notifying.
@@ -66,6 +79,7 @@
                 return;
             }
             finished = true;
+            countdownRunning = false;
             detach();
             if (listener != null) {
                 listener.onAdTimeOver();
@@ -162,6 +176,8 @@
                 finished = true;
                 // Cancels the pending time-over so that only onAdSkip reaches the listener.
                 ThreadUtil.mainHandler.removeCallbacks(timeOver);
+                countdownRunning = false;
+                countdownPaused = false;
                 detach();
                 if (listener != null) {
                     listener.onAdSkip();
@@ -221,8 +237,58 @@
             // The listener is handed adView even when the container was the view attached.
             listener.onAdShow(adView, 0);
         }
-        // Each call posts a new countdown; the finished flag lets only the first one act.
-        ThreadUtil.postDelayed(timeOver, SHOW_MILLIS);
+        // Only the first call starts the countdown, so time over still comes SHOW_MILLIS after the
+        // first attach; a paused countdown stays paused until resumeCountdown.
+        if (!countdownRunning && !countdownPaused && !finished) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Holds the time-over countdown, for example while the activity is in the background after an
+     * ad click. It does nothing before attachTo, after skip or time over, or when already paused.
+     */
+    public void pauseCountdown() {
+        if (finished || !countdownRunning) {
+            return;
+        }
+        ThreadUtil.mainHandler.removeCallbacks(timeOver);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; it does nothing unless
+     * pauseCountdown ran after attachTo and the splash is not finished.
+     */
+    public void resumeCountdown() {
+        if (finished || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Milliseconds left before time over: SHOW_MILLIS before attachTo, the frozen value while
+     * paused, and 0 once the splash has finished.
+     */
+    public long getRemainingMillis() {
+        if (finished) {
+            return 0;
+        }
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void startCountdown(long millis) {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        ThreadUtil.postDelayed(timeOver, millis);
     }
 
     public void detach() {
